On the password change screen, a user who mistypes the confirmation finds out only after submitting, when a popup reports that the two new entries do not match. Since that check comes last, the slip can surface late. Please give feedback while the user is still filling in the form: the confirmation text should turn red once it no longer agrees with the new password, and return to its normal colour when it agrees or is empty. A confirmation that is correct so far must not be flagged during typing. Submitting, its checks and its popups stay as they are.

The class comment describes the present flow: the first failing check shows a popup that refocuses the relevant field, and the comparison of the new password with the confirmation is the last of those checks. The fields are read inside changePassword, so the screen forms an opinion about the confirmation only on submit. Each field does have a PasswordValidater.PasswordTextWatcher, but one instance is created per field with no reference to any other field, so it has no evident way to compare two of them.

I want the comparison to run while the user types, with the result shown on the confirmation field itself. The submit path should not change at all. The popup remains the authority and the mark is only an early hint, so a user who ignores it gets exactly what they get today.

For the display I use the text colour. An error text under the field would need a new string and probably a layout change, and both live outside this class. Colour needs neither: setTextColor accepts Color.RED for the mark and the field's own ColorStateList for the way back. I take that list from getTextColors in initView, before anything is coloured, so the normal look is whatever the layout or theme gives, including any state-dependent colours, and not a black I would have to guess.

The rule for a mismatch needs some care. Strict equality on every keystroke would turn the confirmation red at the first character and keep it red until the last, which is noise for someone typing correctly. While the confirmation has focus I therefore ask whether the new password starts with what has been typed so far. Once focus is elsewhere the entry counts as finished, and only equality will do, except that an empty confirmation is never marked.

Take a new password of "abc1". Today, typing "ab" and then "abx" into the confirmation looks the same throughout, and the difference surfaces only in the popup after submit. With the new rule "ab" keeps the normal colour because "abc1" starts with it, and "abx" turns red on the third character. Deleting the "x" restores the normal colour at once, and going on to "abc1" never shows red.

Now suppose the user stops at "ab" and taps back into the new password field. Today nothing happens at that point. With the new rule the confirmation loses focus, "ab" is not equal to "abc1", and it turns red. If they then shorten the new password to "ab", the two are equal and the red goes away. This is why both fields have to be observed, and why a focus listener on the confirmation is needed as well: a focus change alone alters the answer without any text changing.

One TextWatcher instance can serve both fields, since it ignores its arguments and simply triggers a fresh comparison. I attach it after all three fields have been looked up, so the comparison never meets a field that is not yet assigned. It sits beside the existing watchers and leaves them and the input filters in place. Should PasswordTextWatcher adjust the text itself, which I would still have to check, the comparison reads the current contents of both fields and so settles on the final text. Setting a colour does not change text, so the watcher cannot trigger itself.

Clearing after a failed request fits in without extra work. The class comment says an error clears all three fields. Emptying the new password first may turn a filled confirmation red for a moment, but emptying the confirmation then brings the normal colour back, because an empty confirmation passes both forms of the rule. The same holds if the platform restores the texts one after another when the screen is recreated: each restored text triggers the comparison, and the last one sees both values.

One case remains that the mark deliberately does not cover. If the user submits from the confirmation field with "ab" against "abc1", the field still has focus and the entry is a correct beginning, so it stays in the normal colour and the popup tells them about the difference. I accept that, because flagging it earlier would mean flagging every correct entry on its way. Colour alone is also a weak signal for some users, which is one more reason to leave the popup untouched.

A test should pin the rule for a new password of "abc1": with focus, "ab" is normal and "abx" is red; without focus, "ab" is red, "abc1" is normal and an empty confirmation is normal. It should also change the new password after a matching confirmation and expect red, then clear both fields and expect the original colours. Finally, a mismatching submit should still reach the popup, since the hint must not replace it.

@@ -5,12 +5,18 @@
  * empty, then new not equal to confirmation. The first failure shows a popup that refocuses the
  * relevant field. Otherwise the current and new passwords are URL-encoded and sent with
  * ApiUtil.setModifyPassword; success shows a toast and closes the screen, and an error clears all
- * three fields. The popups' dismiss listeners use the imm field set in initView.
+ * three fields. The popups' dismiss listeners use the imm field set in initView. Before any
+ * submission, updateCheckPassColor shows a confirmation that disagrees with the new password in
+ * red; this is only a hint and does not affect the checks.
  */
 package jp.drasavia.ui.setting;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,6 +45,10 @@
 	private EditText mNewPassEditText;
 	private EditText mNewCheckPassEditText;
 	/**
+	 * The confirmation field's own text colours, put back when the mismatch mark is removed.
+	 */
+	private ColorStateList mCheckPassColors;
+	/**
 	 * These three hold the values from the latest submission; after a request is sent, the current
 	 * and new passwords hold their URL-encoded forms.
 	 */
@@ -101,6 +111,32 @@
 		mNewCheckPassEditText.addTextChangedListener(new PasswordValidater.PasswordTextWatcher());
 		mNewCheckPassEditText.setFilters(PasswordValidater.inputfilters);
 
+		mCheckPassColors = mNewCheckPassEditText.getTextColors();
+		// One watcher serves both fields, because editing either of them can make them differ.
+		TextWatcher matchWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCheckPassColor();
+			}
+		};
+		mNewPassEditText.addTextChangedListener(matchWatcher);
+		mNewCheckPassEditText.addTextChangedListener(matchWatcher);
+		// An unfinished confirmation is accepted only while the field has the focus.
+		mNewCheckPassEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updateCheckPassColor();
+			}
+		});
+
 		// Only the confirmation field submits from the keyboard, because it is the last of the
 		// three fields.
 		mNewCheckPassEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -117,6 +153,26 @@
 
 		mActionButton = (TextView) findViewById(R.id.logout_button);
 		mActionButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the confirmation in red while it disagrees with the new password. During typing, a
+	 * correct beginning is enough; without the focus, a non-empty confirmation must be equal.
+	 */
+	private void updateCheckPassColor() {
+		String newPassword = mNewPassEditText.getText().toString();
+		String checkPassword = mNewCheckPassEditText.getText().toString();
+		boolean differs;
+		if (mNewCheckPassEditText.hasFocus()) {
+			differs = !newPassword.startsWith(checkPassword);
+		} else {
+			differs = checkPassword.length() > 0 && !newPassword.equals(checkPassword);
+		}
+		if (differs) {
+			mNewCheckPassEditText.setTextColor(Color.RED);
+		} else {
+			mNewCheckPassEditText.setTextColor(mCheckPassColors);
+		}
 	}
 
 	public void changePassword() {
